Every successful location fix sends the store list back to its first page, even when the device has hardly moved. Someone who has scrolled several pages down can lose their place just by standing still. Small shifts in position should leave a loaded list alone, while a real change of place still reloads it. An empty list should keep reloading on each fix, as it does today.

At present onLocationChanged discards only null or failed fixes. Any other fix overwrites latitude and longitude, sets pageIndex to 0 and calls queryData. StoreListObserver clears storeList when pageIndex is 0, so each of those fixes replaces whatever pages the user has loaded with the first one. The location client probably keeps reporting for as long as it runs, and consecutive readings from a resting device usually differ by a few metres. The cause is therefore that the method treats every fix as a new place.

I want a fix to count as a new place only once it is at least 100 metres from the coordinates already stored. Those coordinates are the ones the last accepted fix left behind, so the strings can serve as the reference point and no second copy of the position is needed. Location.distanceBetween from the platform gives the distance in metres. Comparing raw degrees would be simpler, but a degree of longitude shrinks away from the equator, so the threshold would vary with latitude. Asking for a single fix instead would stop the resets, but the list would then never follow a user who really travels.

Take stored coordinates of 31.2300 and 121.4700, a loaded list and a pageIndex of 3. A fix at 31.2301, 121.4700 is about 11 metres away. Today it sets pageIndex to 0 and queries again; with the check it returns early, and pageIndex stays 3. A fix at 31.2320, 121.4700 is roughly 220 metres away, so it still stores the new coordinates and reloads from page 0.

A skipped fix must not update latitude and longitude. If it did, a slow walk made of short steps would never add up to 100 metres, and later pages could be requested around a different point from the first. The cost is that a manual refresh may send a position up to 100 metres old, which seems acceptable for a list of nearby stores. The distance check applies only when storeList has entries. If the first request fails, or its reply has not arrived yet, the next fix queries again just as it does now. Before the first fix both strings are empty, so toDoubleOrNull yields null and the fix is accepted. The file header and the comment on pageIndex both describe a reset on every fix, so their wording has to change too.

A test should pin down four cases: the first fix queries; a nearby fix with a filled storeList leaves pageIndex and the coordinates untouched; a distant fix resets pageIndex and queries; and a nearby fix with an empty storeList still queries. A run of short steps in one direction is also worth covering, because it shows that distance is measured from the last accepted fix. Any existing test that sends two close fixes and expects two requests with a filled list would need checking.

@@ -3,13 +3,15 @@
  * initVariables puts an area picker above the list and builds a two-part list: an address header
  * tied to localFile, then store rows tied to storeList. It also hooks up pull-to-refresh and
  * load-more, starts reading the city list, and asks for location permission. Each successful
- * location fix stores the coordinates as strings, resets the page to 0 and calls queryData.
+ * location fix that is far enough from the stored coordinates, or that arrives while the list is
+ * empty, stores the coordinates as strings, resets the page to 0 and calls queryData.
  * queryData sends the coordinates, the chosen area and the page to the store service, and
  * StoreListObserver receives the reply.
  */
 package com.cyvilor.cmvip.module.personal
 
 import android.Manifest
+import android.location.Location
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -59,9 +61,13 @@
     internal val isLoadFinishCity = ObservableBoolean(false)
 
     /**
-     * Reset to 0 on every new location fix.
+     * Reset to 0 on every location fix that reloads the list.
      */
     internal var pageIndex = 0
+    /**
+     * Metres between a new fix and the stored coordinates from which a loaded list is reloaded.
+     */
+    private val reloadDistance = 100f
     internal val storeList = ObservableArrayList<StorePoiEntity>()
     /**
      * The chosen area starts as two empty strings; its local part is sent with every query, and
@@ -124,10 +130,24 @@
     override fun onLocationChanged(location: AMapLocation?) {
         // Null or failed fixes are ignored and the last good coordinates are kept.
         if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) return
+        // A small shift must not throw away the pages already loaded. The stored coordinates stay
+        // as they are, so that several small shifts add up to a reload in the end.
+        if (storeList.isNotEmpty() && isNearStoredPosition(location)) return
         latitude = location.latitude.toString()
         longitude = location.longitude.toString()
         pageIndex = 0
         queryData()
+    }
+
+    /**
+     * False before the first successful fix, when there are no coordinates to compare with.
+     */
+    private fun isNearStoredPosition(location: AMapLocation): Boolean {
+        val storedLatitude = latitude.toDoubleOrNull() ?: return false
+        val storedLongitude = longitude.toDoubleOrNull() ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(storedLatitude, storedLongitude, location.latitude, location.longitude, distance)
+        return distance[0] < reloadDistance
     }
 
     /**
